A recording key only equals another key when title, artist, album, path and url all agree. The same song held as a local file and as an online entry therefore never matches, and neither do two copies whose tags differ only in capitals or stray spaces. Callers need a way to ask whether two keys describe one song wherever each came from. Missing details must not cause false matches: an unknown title or artist should never match, while a missing album should not rule a match out. Strict equality and hashing must stay exactly as they are.

The class has one notion of sameness. The return in equals joins title, artist, album, path and url with a logical and, so every one of the five has to agree unless both references are the same object. That is the right rule for identifying one particular recording. It is the wrong rule for asking whether a file on the device and an entry reached by url are the same song, because path and url say where the recording lives, and those differ by nature between the two.

A pair of keys shows the gap. Take one with title "Blue Hour", artist "Artist One", album "Tides", path "/music/blue.mp3" and an empty url, and another with title "blue hour ", the same artist, an empty album, an empty path and url "u17". Today equals answers false at the title already, since String.equals sees different case and a trailing space. Correcting the title by hand does not help: the albums still differ, and after them the path and the url.

Loosening equals itself is the tempting short route, but I rule it out. The header says the class serves comparing and hashing, so any hash-based collection of these keys probably depends on the strict meaning, and merging a local file with its online twin would silently drop entries there. I add a separate method, isSameSong, and leave the condition in equals alone. The comment beside that condition gains a pointer to the new method, because that is where a reader finds out that path and url take part.

The new method looks at title, artist and album only. Each value is trimmed, and null is treated as an empty string, before an equalsIgnoreCase comparison. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the device's locale. For the pair above, the titles become "Blue Hour" and "blue hour", which agree, the artists agree, and the second album is empty, so the answer is true. If the second key had the album "Harbour" instead, both albums would be known and different, and the answer would be false.

Missing tags need a deliberate rule. The fields accept empty strings, and two empty titles are equal to String.equals, yet two recordings without a title are not known to be one song. So isSameSong demands a title and an artist on this side, and the comparison then fails by itself if the other side lacks either. Album is treated differently: it is the detail most likely to be absent from one source, so it only counts when both keys carry one. The price is that two versions of a song on different albums can match when one album is unknown, which I accept for a loose question.

That album rule has a consequence worth writing down. A key without an album can match one from "Tides" and another from "Harbour" while those two do not match each other. The relation is symmetric but not transitive, so it cannot stand behind a set or a map, and the Javadoc says so. It is also why I offer no matching hash: it would invite exactly that use.

A null argument gives false, in line with what equals returns for anything that is not a RecordingKey. A null title on either side gives false as well, whereas equals throws when its own title is null and the two references differ. I leave that behaviour of equals untouched, since altering it is a separate question. An untitled key does not match even itself under the new method, which follows from the rule that nothing is known about it.

A test should pin the pair above in both directions, differing albums giving false, an album missing on one side giving true, and a blank or null title or artist giving false. It should also assert that the matching pair remains unequal under equals. One limit remains: trim only strips ordinary whitespace and control characters, so a non-breaking space at the end of a tag still prevents a match.

@@ -1,6 +1,7 @@
 /*
  * Identifies a recording by title, artist, album, path and url for comparing and hashing; the key
- * string is carried along but plays no part in equality.
+ * string is carried along but plays no part in equality. isSameSong is a looser comparison by title,
+ * artist and album, for recognising one song in recordings that come from different places.
  */
 package app.core;
 
@@ -55,11 +56,29 @@
             RecordingKey other = (RecordingKey) o;
             // this == other short-circuits, so an object always equals itself. Otherwise title
             // uses String.equals, which throws if this title is null, and the other four fields
-            // use TextUtils.equals, where two nulls count as equal.
+            // use TextUtils.equals, where two nulls count as equal. Path and url take part, so one
+            // song held in two places gives two unequal keys; isSameSong compares without them.
             return this == other || (title.equals(other.getTitle()) && TextUtils.equals(artist, other.getArtist()) && TextUtils.equals(album, other.getAlbum()) && TextUtils.equals(path, other.getPath()) && TextUtils.equals(url, other.getUrl()));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether both keys describe the same song, wherever each recording comes from: path, url
+     * and key are left out, and letter case and surrounding whitespace in the tags are ignored.
+     * Without a title and an artist on both sides there is no match. The album only counts when both
+     * sides have one, so the relation is not transitive and cannot replace equals in a set or map.
+     */
+    public boolean isSameSong(RecordingKey other) {
+        if (other == null || !hasTag(title) || !hasTag(artist)) {
+            return false;
+        }
+        if (!sameTag(title, other.getTitle()) || !sameTag(artist, other.getArtist())) {
+            return false;
+        }
+        boolean albumsKnown = hasTag(album) && hasTag(other.getAlbum());
+        return !albumsKnown || sameTag(album, other.getAlbum());
     }
 
     public String getArtist() {
@@ -95,4 +114,19 @@
     public void setArtist(String artist) {
         this.artist = artist;
     }
+
+    private static boolean hasTag(String tag) {
+        return !cleanTag(tag).isEmpty();
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return cleanTag(first).equalsIgnoreCase(cleanTag(second));
+    }
+
+    /**
+     * Trims a tag for isSameSong; a null tag counts as an empty one.
+     */
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
 }
